The selection handler's single method does three jobs at once. It works out the selected index and the minutiae object, then builds and launches the composer, then fills in and returns a result intent. Both outcome paths are inlined into one long body, and every line goes through a local copy of the activity field. That makes it hard to see which branch does what, or what each branch needs from the other.

The method should show the decision plainly, with each outcome kept as its own unit. Behaviour must not change: the same extras, result code, composer launch and ordering.

Today `onMinutiaeSelected` starts by copying the final `activity` field into a local named `minutiaeObjectSelectorActivity`. Every later use of the activity goes through that longer name. The method then computes `indexOf` from the adapter's item list, tags the item's place, and converts the item through the controller. Finally it branches on the `action_after_selected_minutiae` extra. The composer branch is about a dozen lines nested inside the `if` and ends with an early `return`. The result branch is the tail of the method after that `if`.

The awkwardness comes from that shape. The interesting question, "launch the composer or return a result", is buried between a configuration copy, a logging-params rebuild and a service lookup. The two branches also share nothing except `minutiaeObject`, plus `indexOf` for the result path. The local alias adds nothing, because `activity` is a final field holding the same reference. It only makes each line longer.

I want `onMinutiaeSelected` to keep the shared preparation: the index, the place tagging and the conversion. After that it should read as a decision. If the action is `LAUNCH_COMPOSER`, it hands `minutiaeObject` to a private `launchComposer`. Otherwise it hands `minutiaeObject` and `indexOf` to a private `finishWithResult`. Each helper works on the `activity` field directly, and the alias goes away. The explicit `return` after the composer call stays, so the shape of the branch matches what is there now.

I considered a few other ways to split it. Moving only the composer block out would still leave the result tail as a long anonymous continuation. Passing the activity into the helpers as a parameter would just keep the alias alive under another name. Reading the action extra inside a helper would hide the one decision the method exists to make. So the `getSerializableExtra` comparison stays inline in `onMinutiaeSelected`, along with its comment about a missing extra. I reword that comment slightly, because "the result path below" is now a call rather than a block of code.

Ordering has to stay exactly as it is. In the composer path, `Preconditions.checkNotNull` must still run before the config builder is made, so a missing configuration still throws at the same point. The logging params are still copied, tagged with `ComposerSourceType.MINUTIAE` and set before `minutiaeObject` is assigned. The `ServiceLocator2.getNullable(24979, ...)` lookup, the discarded `configBuilder.build()` and `composerLauncher.launch(activity)` keep their order. In the result path the extras are put in the same order with the same keys. The null query still becomes an empty string, `extra_place` is still added only when the activity's place is non-null, and `setResult(-1, intent)` still comes before `finish()`. The comments on `indexOf` and on `-1` being RESULT_OK move with their lines unchanged.

Here are two examples. First, the action extra is absent, the item is only among the pinned items, and the controller's query is null. The comparison is then null against `LAUNCH_COMPOSER`, which is false. Today the tail of the method produces a result intent with `minutiae_picker_last_query` set to "" and `minutiae_picker_selected_index` set to -1, then finishes. After the split, `finishWithResult(minutiaeObject, -1)` builds the identical intent and finishes the same way.

Second, the extra is `LAUNCH_COMPOSER` and a configuration is present. Today the inline block launches the composer and returns, without setting a result or finishing. After the split, `launchComposer` performs the same steps and `onMinutiaeSelected` returns immediately afterwards, again with no result and no finish.

Nothing outside the method changes. `activity` stays a public final field, the constructor and the `SelectionListener` override are untouched, and both new helpers are private. A test should pin three things. For the result path, with a null query and an item missing from the list, the result carries code -1, query "" and index -1. The `extra_place` extra appears only when the activity has a place. For the composer path, a missing `composer_configuration` still throws, and a present one launches without finishing the activity.

@@ -23,46 +23,54 @@
 
     @Override
     public final void onMinutiaeSelected(MinutiaeItem minutiaeItem) {
-        MinutiaeObjectSelectorActivity minutiaeObjectSelectorActivity = activity;
         // indexOf searches only the main item list, so the index is -1 for an item that is not in
         // that list, including one shown only among the pinned items.
-        int indexOf = minutiaeObjectSelectorActivity.adapter.items.indexOf(minutiaeItem);
+        int indexOf = activity.adapter.items.indexOf(minutiaeItem);
         if (minutiaeItem.getPlace() != null) {
             minutiaeItem.getPlace().AHs(199);
         }
-        MinutiaeObject minutiaeObject = minutiaeObjectSelectorActivity.controller.toMinutiaeObject(minutiaeItem);
-        // When the action extra is missing the value is null, and the result path below is taken.
-        if (((SelectionAction) minutiaeObjectSelectorActivity.getIntent().getSerializableExtra("action_after_selected_minutiae")) == SelectionAction.LAUNCH_COMPOSER) {
-            ComposerConfiguration composerConfiguration = (ComposerConfiguration) minutiaeObjectSelectorActivity.getIntent().getParcelableExtra("composer_configuration");
-            // The composer path requires the configuration extra; if it is missing, this check
-            // throws.
-            Preconditions.checkNotNull((Object) composerConfiguration);
-            ComposerConfigurationBuilder configBuilder = ComposerConfiguration.A00(composerConfiguration);
-            ComposerLaunchLoggingParams loggingParams = composerConfiguration.A03();
-            LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder(loggingParams);
-            // The copied logging params are tagged with the minutiae source before being put on
-            // the builder.
-            loggingParamsBuilder.setSource(ComposerSourceType.MINUTIAE);
-            configBuilder.setLoggingParams(loggingParamsBuilder.build());
-            configBuilder.minutiaeObject = minutiaeObject;
-            ComposerLauncher composerLauncher = (ComposerLauncher) ServiceLocator2.getNullable(24979, minutiaeObjectSelectorActivity.injector);
-            configBuilder.build();
-            composerLauncher.launch(minutiaeObjectSelectorActivity);
+        MinutiaeObject minutiaeObject = activity.controller.toMinutiaeObject(minutiaeItem);
+        // When the action extra is missing the value is null, and the object is returned as a
+        // result instead.
+        if (((SelectionAction) activity.getIntent().getSerializableExtra("action_after_selected_minutiae")) == SelectionAction.LAUNCH_COMPOSER) {
+            launchComposer(minutiaeObject);
             return;
         }
+        finishWithResult(minutiaeObject, indexOf);
+    }
+
+    private void launchComposer(MinutiaeObject minutiaeObject) {
+        ComposerConfiguration composerConfiguration = (ComposerConfiguration) activity.getIntent().getParcelableExtra("composer_configuration");
+        // The composer path requires the configuration extra; if it is missing, this check
+        // throws.
+        Preconditions.checkNotNull((Object) composerConfiguration);
+        ComposerConfigurationBuilder configBuilder = ComposerConfiguration.A00(composerConfiguration);
+        ComposerLaunchLoggingParams loggingParams = composerConfiguration.A03();
+        LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder(loggingParams);
+        // The copied logging params are tagged with the minutiae source before being put on
+        // the builder.
+        loggingParamsBuilder.setSource(ComposerSourceType.MINUTIAE);
+        configBuilder.setLoggingParams(loggingParamsBuilder.build());
+        configBuilder.minutiaeObject = minutiaeObject;
+        ComposerLauncher composerLauncher = (ComposerLauncher) ServiceLocator2.getNullable(24979, activity.injector);
+        configBuilder.build();
+        composerLauncher.launch(activity);
+    }
+
+    private void finishWithResult(MinutiaeObject minutiaeObject, int indexOf) {
         Intent intent = new Intent();
         intent.putExtra("minutiae_object", minutiaeObject);
-        String query = minutiaeObjectSelectorActivity.controller.query;
+        String query = activity.controller.query;
         // A null query is stored as an empty string, so the extra is always present.
         intent.putExtra("minutiae_picker_last_query", query == null ? "" : query);
         intent.putExtra("minutiae_picker_selected_index", indexOf);
         // The place extra is added only when the activity has a place.
-        if (minutiaeObjectSelectorActivity.place != null) {
-            IntentExtras.put(intent, "extra_place", minutiaeObjectSelectorActivity.place);
+        if (activity.place != null) {
+            IntentExtras.put(intent, "extra_place", activity.place);
         }
         // -1 is Activity.RESULT_OK, so the caller receives the object, the query and the index as
         // a success.
-        minutiaeObjectSelectorActivity.setResult(-1, intent);
-        minutiaeObjectSelectorActivity.finish();
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 }
